The slip switch gives no feedback while the finger is on it. Dragging does nothing visible: the knob stays at its edge until the finger lifts and then jumps. Worse, if you drag well across and come back near where you pressed, the release is still treated as a tap and the state flips, which is not what the gesture looked like.

Wanted behaviour:
- Once the finger has clearly started dragging, the knob follows it and the background previews the resulting state.
- After a drag, the release position decides the state.
- A cancelled gesture leaves the state alone and puts the knob back at its edge.

Today the view draws the background for the current state and places `slipBtn` at one of two spots. When off, it sits at 0. When on, it sits at `switchOnBkg.getWidth() - slipBtn.getWidth()`. `onTouch` only looks at two actions. `ACTION_DOWN` records `downX`. `ACTION_UP` compares the lift point with `downX`:
- If the distance is under a quarter of the width, it flips `isSwitchOn`.
- Otherwise it sets the state from which half the finger lifted in.

`ACTION_MOVE` and `ACTION_CANCEL` fall through the switch untouched. So nothing redraws during a drag, and the gesture's path is never taken into account.

That causes two concrete weaknesses. The first is purely visual: a slip switch that does not slip. The second is about behaviour. The tap test only uses the lift point, so an excursion does not count. Suppose the on background is 100 pixels wide and the knob 40. The switch is off, and the user presses at 10, drags to 70, then comes back and lifts at 20. The distance at release is 10, which is under 25, so the current code toggles to on. The user dragged the knob right and back to the left edge, and the switch turns on anyway.

I want a notion of "this gesture has become a drag" that is decided during the gesture, not at its end. I use the same threshold the release logic already uses, a quarter of the width from `downX`, so taps keep exactly their current meaning.

To carry this I add two fields:
- `currentX` holds the latest finger position.
- `isSliding` becomes true the first time a MOVE gets that far from the press point. It stays true until UP or CANCEL.

DOWN resets both, so a stale flag from an earlier gesture cannot leak in.

For drawing, `onDraw` keeps its present path when not sliding. I only pull the on-edge position into a local `maxLeft` and reuse it. When sliding, the knob is centred under the finger, `currentX - slipBtn.getWidth() / 2f`, and clamped between 0 and `maxLeft` so it never leaves the view.

The background while sliding is chosen by the same rule the release uses: finger at or right of half the width means on. I put that rule in a small private `isOnSide` method and call it from both `onDraw` and the UP branch. That way the preview and the outcome cannot drift apart. With the numbers above, the finger at 70 gives a knob left of min(60, 50) = 50, over the on background. At 20 the knob goes to max(0, 0) = 0 over the off background.

Another option would be to draw the knob at `downX` plus the drag offset rather than centred under the finger. The existing release rule looks only at where the finger is, not how far the knob travelled. Centring keeps what is drawn consistent with that rule, so I prefer it.

The release rule becomes: if the gesture slid, or the lift point is at least a quarter width away, the state comes from `isOnSide(event.getX())`. Otherwise it flips. Without a slide, this is exactly the old expression. `slid` reduces to `abs >= width/4`, which is the negation of the old `< width/4` tap test.

The only difference is the drag-and-return case. In the example above, the new code sees `isSliding` set at 70 and the lift at 20 below 50, so the switch stays off and no callback fires. A plain tap, say press at 30 and lift at 35, still flips under both old and new code.

UP now always clears `isSliding` and calls `invalidate()`, even when the state does not change. Otherwise a knob dragged halfway would stay stranded mid-track. The listener still fires only when the state actually changes, as before.

CANCEL is new. A parent may take the gesture away. If we were sliding, the knob must snap back to the edge of the unchanged state, so CANCEL clears the flag and redraws. It deliberately does not touch `isSwitchOn` or call the listener.

Once a drag starts, I also ask the parent not to intercept further events. If I check `getParent()` against null first, the call is made through the parent the view already has, with no new import. Both activities that use the switch probably sit it inside ordinary layouts, where this is harmless. A scrolling container would otherwise likely steal horizontal-ish drags. The disallow flag is reset by the framework at the end of the gesture, so I do not clear it myself.

Other edge cases:
- Before `setImageResource` runs, `onDraw` still returns early. The touch code only uses `getWidth()`, so it behaves as it does now, just with invisible redraws.
- If `setSwitchState` is called mid-drag, the drawing ignores `isSwitchOn` until release. The release then decides from the finger and compares against whatever the state is at that moment, which seems the honest result.
- Callers that read `getSwitchState` or call `setSwitchState` see no difference.
- The listener contract is unchanged: only touch-driven changes are reported, and never for a cancelled gesture.

The file's header comment describes the old tap-versus-drag rule, and the Chinese comment on the UP branch says the same thing. Both need rewording to mention that a drag is decided by the path, that the knob follows the finger, and that cancel snaps it back.

A test should pin down several cases:
- A short tap toggles and notifies once.
- A long drag decides by the lift half.
- The drag-out-and-back sequence (down 10, move 70, up 20) leaves the switch off with no callback.
- CANCEL after a slide keeps the state and fires nothing.
- While sliding, the knob position stays within 0 and the on-edge position for finger positions beyond either side of the view.

@@ -1,7 +1,9 @@
 /*
  * Draws an on/off switch from three bitmaps once setImageResource has run, and changes state on
- * touch. A release near the press point flips the state; a longer drag sets it from where the
- * finger lifted. The listener hears only touch changes, since setSwitchState just redraws.
+ * touch. A tap flips the state. Once the finger has moved a quarter of the width from the press
+ * point, the knob follows it and the background shows the side it is on; on release the state is
+ * then set from where the finger lifted, and a cancelled gesture snaps the knob back unchanged.
+ * The listener hears only touch changes, since setSwitchState just redraws.
  */
 package com.dalbevan.customview;
 
@@ -21,6 +23,10 @@
 	private Bitmap switchOnBkg, switchOffBkg, slipBtn;
 	private boolean isSwitchOn;
 	private float downX;
+	/** Latest finger position; the knob follows it while sliding. */
+	private float currentX;
+	/** True once the finger has moved a quarter of the width from downX, until UP or CANCEL. */
+	private boolean isSliding;
 	private OnSwitchListener onSwitchListener;
 
 	public MySlipSwitch(Context context) {
@@ -69,11 +75,25 @@
 		if (switchOnBkg == null) {
 			return;
 		}
+		float maxLeft = switchOnBkg.getWidth() - slipBtn.getWidth();
+		if (isSliding) {
+			// While dragging, the knob is centred under the finger but kept inside the view, and
+			// the background shows the state a release at this point would give.
+			float left = Math.max(0, Math.min(maxLeft, currentX - slipBtn.getWidth() / 2f));
+			canvas.drawBitmap(isOnSide(currentX) ? switchOnBkg : switchOffBkg, 0, 0, null);
+			canvas.drawBitmap(slipBtn, left, 0, null);
+			return;
+		}
 		canvas.drawBitmap(isSwitchOn ? switchOnBkg : switchOffBkg, 0, 0, null);
 		// The knob sits at the left edge when off and the right edge when on. The view takes the
 		// on background's size, and the off background is drawn at the same origin.
-		float left = isSwitchOn ? switchOnBkg.getWidth() - slipBtn.getWidth() : 0;
+		float left = isSwitchOn ? maxLeft : 0;
 		canvas.drawBitmap(slipBtn, left, 0, null);
+	}
+
+	/** Whether lifting the finger at x turns the switch on: the right half means on. */
+	private boolean isOnSide(float x) {
+		return x >= getWidth() / 2f;
 	}
 
 	@Override
@@ -81,17 +101,41 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			currentX = downX;
+			isSliding = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			currentX = event.getX();
+			if (!isSliding && Math.abs(currentX - downX) >= getWidth() / 4f) {
+				isSliding = true;
+				// Keep a scrolling parent from taking the gesture once the knob is being dragged.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isSliding) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 点一下切换；滑动时由抬起的位置决定：右半边为开，左半边为关
-			boolean newState = Math.abs(event.getX() - downX) < getWidth() / 4f ? !isSwitchOn
-					: event.getX() >= getWidth() / 2f;
+			// 点一下切换；滑动过（离按下点超过四分之一宽度）则由抬起的位置决定：右半边为开，左半边为关
+			boolean slid = isSliding || Math.abs(event.getX() - downX) >= getWidth() / 4f;
+			boolean newState = slid ? isOnSide(event.getX()) : !isSwitchOn;
+			isSliding = false;
+			// Redraw even when the state stays, so a dragged knob settles at its edge.
+			invalidate();
 			if (newState != isSwitchOn) {
 				isSwitchOn = newState;
-				invalidate();
 				if (onSwitchListener != null) {
 					onSwitchListener.onSwitched(isSwitchOn);
 				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: keep the state and put the knob back at its edge.
+			if (isSliding) {
+				isSliding = false;
+				invalidate();
 			}
 			break;
 		}
